The server list on the login screen assumes every entry fits below the middle of the screen. When there are more servers than fit above the bottom bar, the extra entries are drawn off screen. Touch users cannot reach them at all, and keypad users can select them but cannot see which one is highlighted. The list should show only as many rows as fit and scroll so the highlighted server is always visible, with a sign that more entries exist above or below. Short lists should look and behave exactly as they do now.

In state 3, paint draws every entry of PathWalker.mapTitles at screenHeight / 2 + 20 * i. The background strip is lineHeight * length tall, and the highlight sits at screenHeight / 2 + serverIndex * 20 - 3. The title is placed at screenHeight / 2 - 20 * length / 2 - 10. None of these look at how much room is left, so each extra title pushes the bottom of the list further down and the title further up.

Take screenHeight 320 with a 20 px bottom bar and ten titles. Today the rows land at y 160, 180 and so on up to 340. Row 7 at 300 sits in the bar area, and rows 8 and 9 at 320 and 340 are past the bottom edge. The title goes up to 160 - 100 - 10 = 50. Input in update follows the same geometry. Key 8 and key 2 move serverIndex with wrap-around, so a keypad user can reach row 9, but the highlight is then drawn off screen. A tap computes (yTouch - screenHeight / 2) / 20 and clamps it into range. The lowest possible touch, y 319, gives row 7, so rows 8 and 9 cannot be tapped at all.

What I want is a window onto the list. It starts at a first visible row, holds as many 20 px rows as fit between half height and the bar, and follows the highlight. That needs one new piece of state, the index of the first shown row. It is private, so nothing outside the class can depend on it. serverIndex keeps its meaning as an absolute index into mapTitles. LoginAction and other code probably read it to pick the server, so it must not become window-relative.

I will compute the window height with a small helper: (screenHeight - barHeight - screenHeight / 2) / 20, floored at one so a tiny screen still shows a row. With 320 and a 20 px bar this is (320 - 20 - 160) / 20 = 7. I compute it on demand rather than caching it in the constructor. paint already recomputes layout every frame, and barHeight is a static in BaseScreen that may not be final when the screen is built.

The second helper moves the window just enough to contain serverIndex. If the index is above the first shown row, the window starts at the index. If it is below the last shown row, the window ends at it. The start is then clamped to the range 0 to length minus visible, and to 0 if that is negative. When mapTitles is null the window resets to 0. This is the only place that sets the new field, so keys, taps and drawing cannot disagree about where the window is.

I considered clamping serverIndex inside this helper too. Today the code does not correct serverIndex when mapTitles changes underneath it. Silently moving the selection is a separate behaviour change that this feature does not need, so I leave it alone. If serverIndex is out of range, the window clamp still keeps the drawn titles within the array, and the highlight is simply outside the window as it would be today.

For keys, the wrap logic stays untouched and the window follows afterwards. Pressing key 8 on row 6 of ten moves to 7, and the window shifts to start at 1. Pressing key 8 on row 9 wraps to 0, and the window jumps back to the top. I call the helper once at the end of the state 3 block, after both key and tap handling. That way whatever moved the highlight is covered. The comment on the key handling gets a sentence about this.

For taps, the row under the finger becomes the window-relative row plus the first shown row. The existing truncation toward zero stays as it is. With the window at 0 everything reduces exactly to today's arithmetic: a tap at y 205 still gives (205 - 160) / 20 = 2, and a tap up to 19 px above centre still gives row 0. The second-tap confirm keeps comparing the unclamped absolute row with serverIndex, so tapping the visible highlight still runs centerCommand.

This choice has a useful side effect. A tap one row below the window, at y 300 in the example, gives absolute row 7. That selects the next server and the helper scrolls by one. A tap 20 to 39 px above centre gives -1 plus the window start, which selects the previous server and scrolls up. Touch users therefore get stepwise scrolling with no new gesture code. A tap far below still clamps to the last entry and the window follows it. The tap comment must say all of this, because its current wording describes rows counted from half height without any offset.

In paint, I derive a shown count: 1 when mapTitles is null, otherwise the smaller of the window height and the list length. The background strip becomes lineHeight * shown. For null this is lineHeight, and for a list that fits it is lineHeight * length, both exactly as today. An empty array still gives height 0. The highlight y subtracts the window start from serverIndex. The loop draws mapTitles[start + i] for i below shown. The title uses 20 * shown / 2, which equals today's 20 * length / 2 whenever the list fits.

I call the window helper at the top of the overlay as well. mapTitles is probably filled by a server message between frames, and paint can run before the next update. Without that call, one frame could index past a shrunken array. The call is cheap and idempotent. paint already mutates layout fields such as leftPanel.x and menuX every frame, so it matches the file's habits.

To show that entries are hidden, I draw small triangles 8 px from the right edge. One points up just above the strip when the window start is above 0, and one points down just below the last shown row when rows remain below. fillTriangle is part of the MIDP 2.0 Graphics the file already draws with. It needs no image, unlike reusing buttonIcons, whose up and down orientations I cannot be sure of. The triangles inherit the highlight colour already set, so no extra setColor is needed. The up triangle sits a few pixels above the strip, below the title, which is at least 17 px above it.

I also rewrite the overlay comment and add a sentence to the class comment about the scrolling list. The existing worked example still holds: with 3 titles and screenHeight 320, the window is larger than the list, and the title is at 160 - 30 - 10 = 120. The g.translate(0, 0) line is left as it is. LoginAction probably switches to state 3 only after the form is live, so scrollY should already be 0 there.

A test should pin down several things. With three titles and screenHeight 320, the drawn rows, strip height, title position and tap mapping are identical to today. With ten titles, at most seven rows are drawn and the highlight always lies inside the strip. Key 8 from row 6 gives serverIndex 7 with the window starting at 1. Wrapping from row 9 returns both serverIndex and the window start to 0. A tap at y 300 with the window at 0 selects row 7 and scrolls by one without confirming. A second tap on the highlighted visible row confirms. Setting mapTitles to null resets the window to 0.

@@ -5,7 +5,8 @@
  * byte is 1. Each frame, update reads input for the current state, tick moves the animation, and
  * paint draws the matching view. In states 2 and 3 an intro plays while `active` is true, and form
  * input is only accepted after tick clears `active` and sets `menuActive`. startGame connects if
- * needed and then sends the login request.
+ * needed and then sends the login request. In state 3 the server list shows only as many rows as
+ * fit above the bottom bar and scrolls to keep the highlighted server in view.
  */
 package game0;
 
@@ -76,6 +77,12 @@
     * into range.
     */
    int serverIndex;
+   /**
+    * First server row shown in the state 3 list. showServerRow keeps serverIndex inside the window
+    * of serverRowsVisible rows that starts here, so long lists scroll instead of running off the
+    * bottom of the screen.
+    */
+   private int serverScroll;
    /**
     * Grows by scrollStep + 1 on each descent tick. Half of it is added to flagY and scrollY, which
     * makes the fall accelerate.
@@ -343,6 +350,44 @@
    }
 
    /**
+    * Number of 20 px server rows that fit between half height and the bottom bar, at least one.
+    * With screenHeight 320 and a 20 px bar this is (320 - 20 - 160) / 20 = 7.
+    */
+   private int serverRowsVisible() {
+      int rows = (GameCanvas.screenHeight - BaseScreen.barHeight - GameCanvas.screenHeight / 2) / 20;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves serverScroll just far enough to bring serverIndex into the visible window, then keeps
+    * the window inside the list. Without titles the window goes back to the top.
+    */
+   private void showServerRow() {
+      if (PathWalker.mapTitles == null) {
+         this.serverScroll = 0;
+         return;
+      }
+
+      int visible = this.serverRowsVisible();
+      if (this.serverIndex < this.serverScroll) {
+         this.serverScroll = this.serverIndex;
+      }
+
+      if (this.serverIndex > this.serverScroll + visible - 1) {
+         this.serverScroll = this.serverIndex - visible + 1;
+      }
+
+      int maxScroll = PathWalker.mapTitles.length - visible;
+      if (this.serverScroll > maxScroll) {
+         this.serverScroll = maxScroll;
+      }
+
+      if (this.serverScroll < 0) {
+         this.serverScroll = 0;
+      }
+   }
+
+   /**
     * Opens the connection first, then sends the partner id, the agent text and the client info,
     * and only then shows the waiting dialog.
     */
@@ -379,6 +424,8 @@
             if (this.state != 2) {
                // The server list reacts only once PathWalker.mapTitles exists. Key 8 moves down
                // and key 2 moves up, both wrapping; with 3 titles, index 2 plus one becomes 0.
+               // The window then follows the highlight, so wrapping back to 0 also scrolls to the
+               // top.
                if (this.state == 3 && PathWalker.mapTitles != null) {
                   if (GameCanvas.inputKey[8]) {
                      BaseScreen.resetKeys();
@@ -399,12 +446,14 @@
                   if (GameCanvas.onClick) {
                      int distance = Math.abs(GameCanvas.pressY - GameCanvas.yTouch);
                      if (distance < 10) {
-                        // Rows are 20 px apart starting at half height, and division truncates
-                        // toward zero. With screenHeight 320, a tap at y 205 gives (205 - 160) / 20 = 2,
-                        // and a tap up to 19 px above the centre still gives row 0. The unclamped
-                        // row is compared with the current selection before it is clamped into
-                        // range.
-                        int row = (GameCanvas.yTouch - GameCanvas.screenHeight / 2) / 20;
+                        // Rows are 20 px apart starting at half height, counted from the first
+                        // visible row, and division truncates toward zero. With screenHeight 320 and
+                        // serverScroll 0, a tap at y 205 gives (205 - 160) / 20 = 2, and a tap up to
+                        // 19 px above the centre still gives row 0. A tap one row above or below the
+                        // window picks the neighbouring server, which scrolls the list by one. The
+                        // unclamped row is compared with the current selection before it is clamped
+                        // into range.
+                        int row = (GameCanvas.yTouch - GameCanvas.screenHeight / 2) / 20 + this.serverScroll;
                         // Tapping the row that is already highlighted runs the center command,
                         // which makes it a second-tap confirm.
                         if (row == this.serverIndex && this.centerCommand != null) {
@@ -421,6 +470,9 @@
                         }
                      }
                   }
+
+                  // Whatever moved the highlight, the window now scrolls to keep it in view.
+                  this.showServerRow();
                }
             } else {
                // Form navigation waits until tick sets menuActive at the end of the intro.
@@ -700,22 +752,40 @@
                GameCanvas.dialogSystem.setMessage(Strings.loadingText() + " " + progress + "%", null, null, null);
             }
 
-            // Server list overlay. Rows are 20 px apart from half height, and the highlight uses
-            // the same spacing as update's tap rows. With 3 titles and screenHeight 320, the title
-            // sits at 160 - 30 - 10 = 120.
+            // Server list overlay. At most serverRowsVisible rows are shown 20 px apart from half
+            // height, starting at serverScroll, and the highlight uses the same spacing as
+            // update's tap rows. With 3 titles and screenHeight 320 the whole list fits, and the
+            // title sits at 160 - 30 - 10 = 120.
             if (this.state == 3) {
+               this.showServerRow();
+               int visible = this.serverRowsVisible();
+               int shown = PathWalker.mapTitles == null ? 1 : Math.min(visible, PathWalker.mapTitles.length);
                g.translate(0, 0);
                g.setColor(56064);
-               g.fillRect(0, GameCanvas.screenHeight / 2 - 3, GameCanvas.screenWidth,
-                     PathWalker.mapTitles == null ? BaseScreen.lineHeight : BaseScreen.lineHeight * PathWalker.mapTitles.length);
+               g.fillRect(0, GameCanvas.screenHeight / 2 - 3, GameCanvas.screenWidth, BaseScreen.lineHeight * shown);
                g.setColor(16767817);
-               g.fillRect(0, GameCanvas.screenHeight / 2 + this.serverIndex * 20 - 3, GameCanvas.screenWidth, BaseScreen.lineHeight);
+               g.fillRect(0, GameCanvas.screenHeight / 2 + (this.serverIndex - this.serverScroll) * 20 - 3, GameCanvas.screenWidth,
+                     BaseScreen.lineHeight);
                if (PathWalker.mapTitles != null) {
                   Fonts.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.screenWidth / 2,
-                        GameCanvas.screenHeight / 2 - 20 * PathWalker.mapTitles.length / 2 - 10, Fonts.CENTER_OUTLINE);
-
-                  for (int i = 0; i < PathWalker.mapTitles.length; ++i) {
-                     Fonts.itemFont.drawString(g, PathWalker.mapTitles[i], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 20 * i, Fonts.CENTER_OUTLINE);
+                        GameCanvas.screenHeight / 2 - 20 * shown / 2 - 10, Fonts.CENTER_OUTLINE);
+
+                  for (int i = 0; i < shown; ++i) {
+                     Fonts.itemFont.drawString(g, PathWalker.mapTitles[this.serverScroll + i], GameCanvas.screenWidth / 2,
+                           GameCanvas.screenHeight / 2 + 20 * i, Fonts.CENTER_OUTLINE);
+                  }
+
+                  // Triangles 8 px from the right edge point up when rows are hidden above the
+                  // window and down when rows are hidden below it.
+                  int arrowX = GameCanvas.screenWidth - 8;
+                  int top = GameCanvas.screenHeight / 2 - 3;
+                  if (this.serverScroll > 0) {
+                     g.fillTriangle(arrowX - 5, top - 2, arrowX + 5, top - 2, arrowX, top - 8);
+                  }
+
+                  if (this.serverScroll + shown < PathWalker.mapTitles.length) {
+                     int bottom = top + 20 * shown;
+                     g.fillTriangle(arrowX - 5, bottom + 2, arrowX + 5, bottom + 2, arrowX, bottom + 8);
                   }
                } else {
                   Fonts.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 20, Fonts.CENTER_OUTLINE);
